In the language drop-down menu, the click action of each item can go out of date. An item holds on to the action it built earlier and only replaces it when the label or the item's language code changes. If the menu is drawn again with a different selected-label holder or a different view model state holder, the item still carries the old holders, so a tap probably works on state that the screen no longer reads. Each item's click action should always work with the holders the menu was last drawn with, and should still be reused while nothing has changed.

The menu loop builds one item per code and gives each item a click action, a BoardActionTask. That task takes five arguments: label, code, selectedLabel, viewModelState and 0. The loop does not make a new task on every pass. It reads what composer.P() returns and reuses it, unless invalid is true or the value is y0.n_2.a, which is probably the marker for a slot that has never been filled. The reuse is worth having, because a steady instance probably spares the menu item needless work.

The trouble is in how invalid is computed. It is composer.f(label) | composer.f(code) and nothing more, so two of the four values that can vary and that go into the task are never compared. The two holders are fields of this object, set through its constructor, so another instance of this content can be handed other holders while the label stays the same. When that instance is invoked at the same place in the composition, the stored task is judged valid although it was built around the earlier holders.

An example shows it. Take label "en", code "fr", a selected-label holder S1 and a state holder V1. On the first pass the slot holds y0.n_2.a, so a task around "en", "fr", S1 and V1 is built and stored with k0. On a later pass the label and code are the same but the holder is now S2. Under the present condition f("en") and f("fr") both give false, P() returns the old task, and the item is handed an action that still refers to S1. With all four values compared, f(S2) gives true, a task around S2 is built and stored, and the item gets that one.

The opposite case has to stay as it is. With "en", "fr", S1 and V1 on both passes, every comparison gives false, the slot holds a task rather than the marker, and the same instance comes back. That is what happens today and what should keep happening. The first pass is also unaffected in its outcome: the task is built with the same five arguments as now.

The simplest cure would be to drop the reuse and construct a task on each pass. That would be correct, but it would hand every item a fresh action each time the menu is drawn, which the present code plainly sets out to avoid. Another way would be to compare the fields of the stored task with the current ones, but that would lean on the insides of BoardActionTask for something the composer already does. Extending the set of compared values keeps to the mechanism already in use, so I prefer it.

The comparisons need some care. As far as I can tell, f both compares a value with the one remembered at that position and remembers the new one, so each call has to run on every pass, in the same order. The present code respects this by using | instead of ||. With four values a single long expression invites someone to tidy it into a short-circuit, which would skip calls and upset the positions. I put each result into its own boolean first and combine them afterwards, where || is harmless. The label and code checks stay first, followed by the two holders, then P().

With that, the block grows enough that it crowds the loop, so I move it into a private method, menuItemClick, which takes the composer and the code and returns the Function0. It is an ordinary method that opens no group, and it is called straight after itemText is built, just where the comparisons run today. The sequence of composer calls is therefore the same apart from the two extra f calls per item. The cast on the stored value moves into the method, and the call to v0.o.b keeps all its other arguments.

There are two assumptions to check. One is that f accepts any object and not just a String; it is probably the general comparison, since the same mechanism has to serve all kinds of values. The other is that the holders compare by identity. If they compared by their contents, two separate holders with equal values could still pass as unchanged, but state holders of this sort probably do not define equality that way. A change of the value inside one holder needs no new task, since the task is given the holder itself. I also bring the comments on the class and the two holder fields in line with the rule, so that the next value captured by the task is compared as well.

A test should pin down three things for a single code: a second pass with equal inputs hands the item the same action instance, a second pass with a different selectedLabel hands it a new one, and so does a second pass with a different viewModelState. Swapping one holder at a time matters, because swapping both would hide a missing comparison. It would also be good to perform the click after the swap and check that only the new holder is touched, though that depends on what BoardActionTask does with it.

@@ -2,7 +2,9 @@
  * Compose content for a language picker, with the branch chosen by kind. Kind 0 fills a
  * DropdownMenu with one item per entry of LanguageCodes.codes; any other kind draws the label text
  * inside a TextButton. Both branches use label and the selectedLabel and viewModelState holders,
- * and each menu item's click action receives all three plus its code.
+ * and each menu item's click action receives all three plus its code. A click action is reused
+ * between passes only while all four of these are unchanged, so it never acts on holders from an
+ * earlier pass.
  */
 package app.board;
 
@@ -16,7 +18,14 @@
 
 public final class PageMenuItemContent implements Function3 {
     public final String label;
+    /**
+     * Captured by every menu item's click action, so a different holder has to lead to a new
+     * action.
+     */
     public final w0_2 selectedLabel;
+    /**
+     * Captured by every menu item's click action in the same way as selectedLabel.
+     */
     public final w0_2 viewModelState;
     public PageMenuItemContent(String label, w0_2 selectedLabel, w0_2 viewModelState, int kind) {
         this.kind = kind;
@@ -38,17 +47,8 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     for (String code : (List<String>) LanguageCodes.codes) {
                         g1.d_2 itemText = g1.j_2.d(1651373427, new LambdaRecoveryDraft(code, 0), composer);
-                        String label = this.label;
-                        boolean invalid = composer.f(label) | composer.f(code);
-                        Object onClick = composer.P();
-                        // The click action is rebuilt and stored back when either f check is true
-                        // or the slot holds y0.n_2.a; otherwise the stored instance is reused.
-                        if (invalid || onClick == y0.n_2.a) {
-                            BoardActionTask task = new BoardActionTask(label, code, selectedLabel, viewModelState, 0);
-                            composer.k0(task);
-                            onClick = task;
-                        }
-                        v0.o.b(itemText, (Function0) onClick, null, null, false, null, null, composer, 6, 508);
+                        Function0 onClick = menuItemClick(composer, code);
+                        v0.o.b(itemText, onClick, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
                     composer.V();
@@ -76,6 +76,30 @@
     }
     
     /**
+     * Returns the click action for the menu item of the given code. The stored action is reused
+     * while the label, the code and both holders are the ones it was built with. Every value
+     * passed to BoardActionTask that can vary has to be checked here.
+     */
+    private Function0 menuItemClick(r_2 composer, String code) {
+        // All f checks have to run on every pass and in the same order, so their results are
+        // collected before they are combined.
+        boolean labelChanged = composer.f(this.label);
+        boolean codeChanged = composer.f(code);
+        boolean selectedLabelChanged = composer.f(this.selectedLabel);
+        boolean viewModelStateChanged = composer.f(this.viewModelState);
+        Object onClick = composer.P();
+        // The click action is rebuilt and stored back when any f check is true or the slot holds
+        // y0.n_2.a; otherwise the stored instance is reused.
+        if (labelChanged || codeChanged || selectedLabelChanged || viewModelStateChanged
+                || onClick == y0.n_2.a) {
+            BoardActionTask task = new BoardActionTask(this.label, code, this.selectedLabel, this.viewModelState, 0);
+            composer.k0(task);
+            onClick = task;
+        }
+        return (Function0) onClick;
+    }
+
+    /**
      * Declared after the constructor but assigned in it: 0 selects the menu body, and any other
      * value selects the button body.
      */
